While a file is playing, the play screen offers only two commands. Stop halts playback and throws the player away, and Back returns to the previous screen. There is no way to pause a track and continue it later. Once Stop is pressed, the only way to hear the rest is to open the file again and start from the beginning.

The play screen should let the user pause playback and resume it from the same position, as many times as they like. Stop should keep working as it does now. Pause should not be offered when playback never started.

In play mode, `playMedia` builds a player from the file URL, then realizes and starts it. It then shows an alert with two commands. `commandAction` handles `stopCommand` by calling `player.stop()` and then `player.close()`, and the comment there notes that the alert stays on screen. `backCommand` only restores `previous`. After Stop the player is closed, and a closed player cannot be started again. Nothing on that screen can hold playback at a point and continue from there, so a pause means losing your place.

The media API already supports this. On a started player, `stop()` halts playback without discarding the media time, and a later `start()` continues from that position. The missing piece is a command that calls `stop()` without `close()`, and a way back to `start()`. I want one visible control that flips between the two states, so I use two commands, `pauseCommand` and `resumeCommand`, and swap them on the alert. The screen then always shows the action that makes sense. A single toggle command with a changing label is not possible, because a `Command` label is fixed once it is built. I give both commands type `Command.SCREEN` so they do not compete with the two existing commands of type `Command.BACK`. The labels are plain literals, as the "Play" title of the alert already is. The existing labels come from `Strings`, but this class has no pause or resume entry there to use.

In `commandAction`, the `Displayable` parameter happens to be named `display`, and `this.display` is the field. That is convenient: the parameter is the alert that fired the command, so I can call `removeCommand` and `addCommand` on it directly without storing the alert in a field. The swap happens only after `stop()` or `start()` returns normally. If the call throws `MediaException`, the commands stay as they were and the user can try again.

Playback can fail early. `createPlayer`, `realize` or `start` may throw, and the exceptions are swallowed, but the alert is still shown. In that case `player` may be null or unstarted, and offering Pause would be misleading. I add a `started` flag that is set only on the line after `player.start()` returns, and the alert gets `pauseCommand` only when it is true. The comment in the try block says the alert is shown even on failure. That stays true, but I extend the comment to say Pause is then left out.

Stop needs one small adjustment. After Stop the player is closed, so leaving Pause or Resume on the alert would invite a call on a closed player. That call would throw an `IllegalStateException` that only the generic catch in the stop branch would absorb, and the pause and resume branches catch only `MediaException`. So the stop branch also removes both pause commands from the alert. Removing a command that is not on the screen is a no-op in this API, so I do not need to track which one is present. Stop still stops and closes as before, and its comment about keeping the alert on screen remains accurate.

Here is an example. A user opens a track in mode 1 and presses Stop halfway through. Today the player is stopped and closed, and the alert offers only Stop and Back, neither of which can bring the sound back. With the new commands, pressing Pause halfway through calls `player.stop()` and replaces Pause with Resume. Pressing Resume calls `player.start()`, playback continues from the halfway point, and Pause reappears. In a second case the URL cannot be opened and `createPlayer` throws an `IOException`. Both today and afterwards the user sees "Playing" with Stop and Back, and no Pause, because `started` stayed false.

Back is deliberately left unchanged. It still only restores the previous screen. Whether it should also stop the player is a separate question, and changing it would alter behaviour callers get today. The constructor and its modes are untouched, so `new MediaViewer(display, path, mode)` behaves exactly as before for images and text.

A test on a device or emulator should pin down several things. Pause followed by Resume continues from the paused position rather than restarting. The commands alternate correctly over several cycles. Stop after a pause removes Resume and leaves only Stop and Back. A file whose player cannot be created never shows Pause.

@@ -34,12 +34,18 @@
     private Displayable previous;
     private Command backCommand = new Command(Strings.BACK, Command.BACK, 2);
     private Command stopCommand = new Command(Strings.STOP, Command.BACK, 3);
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
     /**
      * Byte count of data, set only when readAll succeeds.
      */
     private int length;
     private byte[] data;
     private Player player;
+    /**
+     * True once player.start has returned; only then is pausing offered.
+     */
+    private boolean started;
     private Config settings;
 
 
@@ -125,10 +131,11 @@
     private void playMedia(String path) {
         try {
             // Plays from the file URL, not from the loaded bytes; if this fails the alert is still
-            // shown.
+            // shown, but without the pause command.
             player = Manager.createPlayer("file://" + path);
             player.realize();
             player.start();
+            started = true;
         } catch (IOException e) {
         } catch (MediaException e) {
         }
@@ -136,6 +143,9 @@
         Alert alert;
         alert = new Alert("Play", "Playing " + path, null, null);
         alert.addCommand(stopCommand);
+        if (started) {
+            alert.addCommand(pauseCommand);
+        }
         alert.addCommand(backCommand);
         alert.setCommandListener(this);
         display.setCurrent(alert);
@@ -155,6 +165,27 @@
                 player.close();
             } catch (Exception e) {
             }
+            // A closed player cannot be paused or resumed, so neither command stays offered.
+            display.removeCommand(pauseCommand);
+            display.removeCommand(resumeCommand);
+        }
+        // Pause keeps the player and its position; resume continues from there. The commands are
+        // swapped only when the call succeeds.
+        if (command == pauseCommand) {
+            try {
+                player.stop();
+                display.removeCommand(pauseCommand);
+                display.addCommand(resumeCommand);
+            } catch (MediaException e) {
+            }
+        }
+        if (command == resumeCommand) {
+            try {
+                player.start();
+                display.removeCommand(resumeCommand);
+                display.addCommand(pauseCommand);
+            } catch (MediaException e) {
+            }
         }
     }
 
